Streaming or bulk-walking a set through ForwardingNavigableSet2 is slower than using the backing set directly. These traversals use the generic collection definitions, so a range view can be counted in full before its first element is read, and parallel streams split poorly. Traversal through the wrapper should perform like traversal of the backing set, with the same elements in the same order. Size estimates and other stream traits may then be those of the backing set. Subclasses with their own iteration need a documented way to keep bulk traversal on it. Conditional bulk removal should stay as it is.

The class exists to hand calls to the backing set, and for single operations it does. descendingSet, descendingIterator and the inclusive subSet all go directly to delegate(). Bulk traversal is the gap. Neither forEach nor spliterator is forwarded here, and the library base class does not forward them either as far as I know, so both resolve to the interface defaults. Those defaults know only iterator() and size(), and they ignore whatever the backing set can do for itself.

The spliterator default is the expensive one. SortedSet builds a generic spliterator over the collection, marks it as sized, and answers its first size question by calling size(). A stream asks that question before it pushes the first element, even when the terminal operation stops early. For a whole TreeSet, size() is a stored number. For a range view of a TreeSet, size() walks the range and counts it.

Range views are a normal case for this class. UnmodifiableNavigableSet extends it and wraps the results of its inclusive headSet, tailSet and subSet in new instances of itself. Every stream over such a range therefore goes through the generic default, although the view underneath has a better spliterator of its own.

Take a TreeSet holding 1 to 9 and a wrapper around its range from 3 inclusive to 7 exclusive. Today stream().findFirst() on the wrapper calls size(), which steps through 3, 4, 5 and 6 to arrive at 4, and only then reads the 3. Once spliterator() forwards, the range view's own spliterator does not claim to be sized, so nothing is counted and the 3 is read at once. The answer is 3 both times. With a range of a million elements, the count is nearly all of the work.

Splitting is the second cost. The generic spliterator can only split by copying a batch from its iterator into an array, and the first batch holds up to 1024 elements. For the whole set of 1 to 9, the first split copies all nine into one part and leaves the other empty. TreeSet's own spliterator cuts at the tree root without copying. With the keys added in ascending order the root is 4, so the parts are 1 to 3 and 4 to 9. That is what a parallel stream needs.

So spliterator() should return delegate().spliterator(), in the same shape as descendingIterator() beside it. I do not forward stream() and parallelStream(), because their interface definitions are built on spliterator() and pick up the gain without further code. Leaving them alone also means that a subclass which replaces spliterator() has its streams follow automatically, with no second method to keep in step.

forEach gets the same treatment, though I expect a smaller benefit. For a plain TreeSet the forwarded call ends in the same iterator loop as now. The gain comes with backing sets that bring their own loop. A set from Collections.unmodifiableNavigableSet, for example, passes forEach to the set it wraps, which spares a wrapping iterator and two extra calls per element. A null action is still rejected with a NullPointerException by the ordinary library implementations.

There is one real compatibility question. A subclass that overrides iterator(), say to filter or convert elements, currently has forEach and streams pass through that override. After forwarding they would reach the backing set directly. The class already works this way for its other forwarded methods, and it answers with protected standard methods, such as standardLast(), that subclasses can route to. I follow that convention with standardForEach and standardSpliterator, and I state the rule in the class documentation. Any existing subclass with its own iterator still has to be checked for this. UnmodifiableNavigableSet probably has none, since what it changes is the views.

Both standard methods call the interface default through NavigableSet.super. For the spliterator this beats assembling one with Spliterators.spliterator and the sorted flag, because such a spliterator always answers null, which means natural order, when asked for its comparator, while the SortedSet default answers with the set's comparator. Naming the interface, instead of writing a plain super call, also makes clear that the default built on this set's own iterator is the one intended. A subclass that opts back in gets exactly today's behaviour.

I considered forwarding removeIf too and decided against it. The default walks the iterator and calls remove only on a match, so on an unmodifiable backing set a predicate that matches nothing returns false today. Forwarded, the same call would throw UnsupportedOperationException from the unmodifiable collection. TreeSet has no faster version to offer in exchange, so the trade would be a changed exception for little speed. The class documentation says that this method is deliberately left out, so that nobody later adds it for symmetry.

Some stream traits do change. On a TreeSet range view, estimateSize() on the wrapper's spliterator gives 4 today for the elements 3 to 6. Forwarded, it gives Long.MAX_VALUE, the conventional value for unknown, and the sized flag is absent. Code that treats the estimate as exact without testing that flag would notice. For a whole TreeSet the spliterator stays sized and still reports 9.

For concurrent backing sets the new traits are also more honest. The generic default claims a fixed size for a ConcurrentSkipListSet, whose contents may move between the count and the walk, whereas that set's own spliterator reports itself as concurrent and not sized. A synchronized backing set behaves differently in forEach: its own version holds the lock for the whole loop, so the action now runs under that lock. That matches calling it directly, and it is what a forwarding wrapper should give.

Nothing else has to move. The new signatures come from Iterable and SortedSet, so subclasses compile as before, including UnmodifiableNavigableSet, which extends this class as a raw type. The only new imports are Spliterator and Consumer from the standard library. Elements and their encounter order come from the same backing set as before.

A test should first pin equality: for a whole set and for a bounded range, forEach and stream() on the wrapper yield the elements of the backing set in order. A backing set whose size() throws shows that findFirst() on the wrapper no longer counts, provided its own spliterator does not ask for the size. A subclass that filters in iterator() and routes both methods to the standard ones should see only its filtered elements, and getComparator() on that spliterator should answer without an exception. Last, removeIf with a predicate that never matches, over an unmodifiable backing set, should still return false.

@@ -6,9 +6,29 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A navigable set which forwards its method calls to another navigable set. Subclasses override
+ * single methods to change the behavior of the backing set.
+ *
+ * <p>Bulk traversal is forwarded too. {@link #forEach} and {@link #spliterator} go straight to the
+ * backing set, and {@code stream} and {@code parallelStream} follow, because both are built on
+ * {@link #spliterator}. The backing set can so walk and split itself in its own way, without being
+ * counted or copied first.
+ *
+ * <p><b>Note:</b> overriding {@code iterator} alone does <i>not</i> change the behavior of
+ * {@link #forEach}, {@link #spliterator} or the streams. A subclass whose iterator differs from
+ * that of the backing set should also override {@link #forEach} to call {@link #standardForEach}
+ * and {@link #spliterator} to return {@link #standardSpliterator}.
+ *
+ * <p>{@code removeIf} is deliberately not forwarded. The inherited definition removes through the
+ * iterator, so a predicate that matches nothing gives false even if the backing set is
+ * unmodifiable. Many unmodifiable sets reject the forwarded call outright.
+ */
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingNavigableSet2<E> extends ForwardingSortedSet<E>
     implements NavigableSet<E> {
@@ -99,6 +119,24 @@
     return descendingIterator().next();
   }
 
+  /**
+   * Passes every element to {@code action}, in the order and by the means of the backing set.
+   */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    delegate().forEach(action);
+  }
+
+  /**
+   * A sensible definition of {@link #forEach} in terms of the {@code iterator} method of this set.
+   * If you override {@code iterator}, you may wish to override {@link #forEach} to call this
+   * method.
+   */
+  protected void standardForEach(Consumer<? super E> action) {
+    // The interface default loops over this set's own iterator, not over the delegate's.
+    NavigableSet.super.forEach(action);
+  }
+
   @Override
   public NavigableSet<E> descendingSet() {
     return delegate().descendingSet();
@@ -107,6 +145,29 @@
   @Override
   public Iterator<E> descendingIterator() {
     return delegate().descendingIterator();
+  }
+
+  /**
+   * Returns the spliterator of the backing set. Its characteristics and size estimate are those of
+   * the backing set as well, so a range view may report no exact size.
+   */
+  @Override
+  public Spliterator<E> spliterator() {
+    // The interface default would call size() before the first element is read, and a range view
+    // of a tree counts its elements to answer that. It also splits by copying into arrays.
+    return delegate().spliterator();
+  }
+
+  /**
+   * A sensible definition of {@link #spliterator} in terms of the {@code iterator}, {@code size}
+   * and {@code comparator} methods of this set. If you override any of them, you may wish to
+   * override {@link #spliterator} to return the result of this method. The streams of this set
+   * then follow.
+   */
+  protected Spliterator<E> standardSpliterator() {
+    // The SortedSet default also answers getComparator(), which a spliterator made by
+    // Spliterators.spliterator(this, SORTED) would not.
+    return NavigableSet.super.spliterator();
   }
 
   @Override
